The profile screen's sections, its selectable languages and its default language are hard-wired in the configuration class, so a build that needs a shorter language list or another section order has to duplicate the class or override its methods. Make it possible to create a variant of this configuration that differs only in those choices and keeps the standard answer for whatever it does not state. A variant whose default language is not among the languages it offers must be refused when it is described. The plain configuration must keep answering exactly as it does today.

UaMyProfileConfig answers three questions with values written into method bodies. sectionsType() spells out personal data, verification and change password. getPossibleLanguages() fills a list with UK, RU, EN, ES and PT on its first call. defaultLanguage() returns RU. None of these answers can be chosen when the object is created, because the class has no constructor that takes anything and its only field is a private cache for the language list.

That is fine for a single profile screen, but it leaves one way to get a second, slightly different one: subclass or copy the class and override the methods that differ. The two language answers make this risky. The list and the default live in separate methods, and nothing connects them except a comment noting that RU is the default although UK comes first. Someone who overrides the list and drops RU gets a default that the user cannot find among the choices, and nothing complains.

So I want the three answers to belong to the instance. The class gets final fields for the sections, the languages and the default language, and the three methods answer from them. The standard values move to one place, the constructor of a nested Builder, where they can be read together. A variant starts from those values and replaces only what it needs.

I consider simply adding a public constructor with three parameters, but then a build that only wants to reorder its sections must restate all five languages and the default, and those copies drift apart over time. Setters on the configuration itself would be shorter, yet they would let the screen's answers change after something has already read them. A builder keeps the finished object's fields fixed and lets unstated choices fall back to the standard ones.

The default language and the language list are set by one call, setLanguages(), and not by two. With separate calls the builder would pass through states where the pair disagrees, so the check would have to wait until build(), far from the line that made the mistake. With one call the check sits right there, and whoever changes the list has to think about the default at the same moment.

The no-argument constructor has to stay, because the partner configuration creates this object with new UaMyProfileConfig() and keeps it as its myProfileConfig. It now delegates to a private constructor with a fresh Builder, so the plain form and an untouched builder go through the same path and cannot diverge. The private constructor copies both lists, which means a builder can be altered and reused after build() without reaching into a configuration it has already produced.

For the plain object the answers do not move. Today the first getPossibleLanguages() finds a null field, creates the list and returns UK, RU, EN, ES, PT; afterwards the constructor has already stored those five in that order and the method returns them. defaultLanguage() gives RU in both cases, and sectionsType() gives PERSONAL_DATA, VERIFICATION, CHANGE_PASSWORD in both cases.

For a variant, take new UaMyProfileConfig.Builder().setLanguages(LanguageType.EN, LanguageType.EN, LanguageType.UK).build(). Under the present lines there is no such thing to write, and any instance offers five languages with RU as default. Under the new lines this instance offers EN then UK, defaults to EN, and still has the three standard sections because setSections() was never called again. By contrast, setLanguages(LanguageType.RU, LanguageType.UK, LanguageType.EN) throws an IllegalArgumentException, since RU is not in the pair that follows it.

The check runs before either builder field is assigned, so a refused call leaves the builder with its previous languages and default. An empty language list is refused by the same check, because no default can be contained in it. An empty section list is accepted; a profile screen without these sections is odd but not contradictory. I do not look for repeated entries, since a doubled section or language shows up in the very call that writes it.

The two lists differ today in how they are handed out, and I keep that difference on purpose. getPossibleLanguages() returns one shared instance each time, so a caller's change is visible to later calls. Some caller probably does no more than read it, but I have no need to settle that here, so the same instance keeps being returned and the field comment says so. This does mean that a caller could still remove the default from the list after construction; the check covers how a variant is described, not what is done to the list later.

sectionsType() builds a new list on every call, and it still does, now as a copy of the stored sections. The anonymous ArrayList subclass with its instance initializer goes away; it only existed to write the three entries inline, and each such list also carried a hidden reference to the configuration. Callers see a List of the same contents, which they may change without affecting anyone else.

One thing moves in time: the LanguageType values are now read when the configuration is constructed instead of at the first request for the list. If LanguageType is the plain enum it appears to be, this is harmless, though it is worth checking that its initialisation does not lean on the partner configuration already being in place. In return, the lazy path disappears, in which the field is assigned an empty list first and filled afterwards, so a second thread could have seen it half full. The header comment also has to change, because it calls the language list the one piece of state and describes the answers as constant.

Tests should pin the plain object first: the exact order of the five languages, RU as default, the three sections in order, the same language list instance on two calls and a distinct section list on two calls. Then a variant that sets only languages keeps the standard sections, and one that sets only sections keeps the standard languages and RU. A default outside the list, and an empty list, should throw, with the builder still producing its earlier values afterwards. Finally, changing a builder after build() must not alter the configuration it already made.

@@ -1,7 +1,8 @@
 /*
- * Profile-screen settings given as constant answers. They decide which personal fields and
- * notification options show, which sections appear and which languages can be chosen. Most methods
- * return a fixed value. The language list is the one piece of state, built once and reused.
+ * Profile-screen settings. They decide which personal fields and notification options show, which
+ * sections appear and which languages can be chosen. Most methods return a fixed value. The
+ * sections, the languages and the default language belong to the instance: the plain constructor
+ * gives the standard ones, and the Builder makes a variant.
  */
 package com.brirolix.android.config;
 
@@ -11,16 +12,35 @@
 import com.brirolix.partner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UaMyProfileConfig
     implements MyProfileConfig
 {
+    private final List<MyProfileSectionType> sections;
+
     /**
-     * Null until the first getPossibleLanguages() call. After that, the same instance is returned
-     * each time.
+     * The same instance is returned by every getPossibleLanguages() call, so any change a caller
+     * makes is seen by later calls.
      */
-    private List<LanguageType> possibleLanguages;
+    private final List<LanguageType> possibleLanguages;
+
+    private final LanguageType defaultLanguage;
+
+    /**
+     * Makes the standard profile screen.
+     */
+    public UaMyProfileConfig() {
+        this(new Builder());
+    }
+
+    private UaMyProfileConfig(Builder builder) {
+        // Copies, so that the builder can be changed and used again.
+        sections = new ArrayList<>(builder.sections);
+        possibleLanguages = new ArrayList<>(builder.languages);
+        defaultLanguage = builder.defaultLanguage;
+    }
 
     @Override
     public boolean showUserId() {
@@ -69,13 +89,8 @@
 
     @Override
     public List<MyProfileSectionType> sectionsType() {
-        // An anonymous ArrayList subclass filled by an instance initializer. A new list is built
-        // on every call, in the order personal data, verification, change password.
-        return new ArrayList<MyProfileSectionType>() {{
-            add(MyProfileSectionType.PERSONAL_DATA);
-            add(MyProfileSectionType.VERIFICATION);
-            add(MyProfileSectionType.CHANGE_PASSWORD);
-        }};
+        // A new list is built on every call, so callers may change what they get.
+        return new ArrayList<>(sections);
     }
 
     @Override
@@ -85,16 +100,6 @@
 
     @Override
     public List<LanguageType> getPossibleLanguages() {
-        if (possibleLanguages == null) {
-            possibleLanguages = new ArrayList<>();
-            // The order UK, RU, EN, ES, PT is kept. Callers get the shared cached list, so any
-            // change they make is seen by later calls.
-            possibleLanguages.add(LanguageType.UK);
-            possibleLanguages.add(LanguageType.RU);
-            possibleLanguages.add(LanguageType.EN);
-            possibleLanguages.add(LanguageType.ES);
-            possibleLanguages.add(LanguageType.PT);
-        }
         return possibleLanguages;
     }
 
@@ -131,8 +136,7 @@
 
     @Override
     public LanguageType defaultLanguage() {
-        // RU is the default even though UK comes first in getPossibleLanguages().
-        return LanguageType.RU;
+        return defaultLanguage;
     }
 
     @Override
@@ -144,4 +148,51 @@
     public boolean showUsername() {
         return false;
     }
+
+    /**
+     * Makes a profile screen that differs from the standard one in its sections or languages.
+     * Whatever is not set keeps its standard value.
+     */
+    public static final class Builder
+    {
+        private List<MyProfileSectionType> sections;
+        private List<LanguageType> languages;
+        private LanguageType defaultLanguage;
+
+        public Builder() {
+            setSections(MyProfileSectionType.PERSONAL_DATA, MyProfileSectionType.VERIFICATION,
+                MyProfileSectionType.CHANGE_PASSWORD);
+            // RU is the default even though UK comes first in the list.
+            setLanguages(LanguageType.RU, LanguageType.UK, LanguageType.RU, LanguageType.EN,
+                LanguageType.ES, LanguageType.PT);
+        }
+
+        /**
+         * Replaces all sections. They appear in the given order.
+         */
+        public Builder setSections(MyProfileSectionType... sections) {
+            this.sections = new ArrayList<>(Arrays.asList(sections));
+            return this;
+        }
+
+        /**
+         * Replaces the default language and all languages that can be chosen, in the given order.
+         *
+         * @throws IllegalArgumentException if the default is not one of the languages
+         */
+        public Builder setLanguages(LanguageType defaultLanguage, LanguageType... languages) {
+            List<LanguageType> newLanguages = new ArrayList<>(Arrays.asList(languages));
+            if (!newLanguages.contains(defaultLanguage)) {
+                throw new IllegalArgumentException(
+                    "Default language " + defaultLanguage + " is not among " + newLanguages);
+            }
+            this.languages = newLanguages;
+            this.defaultLanguage = defaultLanguage;
+            return this;
+        }
+
+        public UaMyProfileConfig build() {
+            return new UaMyProfileConfig(this);
+        }
+    }
 }
